A recharge option carries its money only as text: `price`, `raw_price` and `price_text`. Any screen that wants a number has to parse those strings itself. That includes totals, a check that the price is usable, or showing how much cheaper an option is than its original price. Callers also have to guess which string to show.

The option should answer these questions itself:
- the charged amount as a number
- the original amount as a number
- whether it is discounted, and by how much
- which text to display

The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has three string fields for money (`price_text`, `price`, `raw_price`), an int id and a selection flag. It can cross a Parcel, and it offers nothing beyond getters and setters. Every value a caller might want to compute from the prices is left to the caller, and the only form available is a raw string.

That cost shows up in how the option is used. The card type adapter reads `getPrice_text()` into a local and then immediately overwrites it with `getPrice()`. So the question "which of these strings is the label" is being answered ad hoc in the view layer. The recharge activity sends only `getId()` as `option_id`. Any local check that an option has a real price, or any "save X" hint based on `raw_price`, would have to parse the text there too. Having each screen parse money strings its own way is exactly the kind of drift a small domain method prevents.

I want the option to expose four derived values:
- the charged amount, read from `price`
- the original amount, read from `raw_price`
- whether the option is discounted, and the size of that discount
- a display text that prefers `price_text` and falls back to `price`

All four are computed from the existing fields on each call. None of them is stored.

Not storing them is deliberate. The Parcel constructor must read exactly what `writeToParcel` writes: `price_text`, `price`, `id`, `raw_price`, then the selection byte. Adding cached BigDecimal fields would mean either writing them, which changes the layout, or leaving them stale after `setPrice` and `setRaw_price`. Parsing on demand keeps the five-field parcel untouched and can never disagree with the strings. I update the header comment to say the derived amounts are not parcelled, so nobody later assumes they need to be written.

For the numeric type I use `java.math.BigDecimal` rather than double. These are money values, and "45.00" minus "44.90" has to come out as 0.10, not 0.10000000000000142. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. I also rely on `compareTo` rather than `equals`, because "50" and "50.00" must count as the same amount. `equals` would treat them as different because their scales differ.

Parsing lives in one private static helper, so both amount getters behave identically. The helper tolerates the usual decorations a server or a hand-entered config might put in these strings. It drops every character that is not a digit, a decimal point or a minus sign, then hands the rest to the BigDecimal constructor. Null input, input that strips down to nothing, input that still does not form a number, and negative numbers all produce null.

I treat a negative price as unparseable rather than returning it. A recharge option with a negative charge is not a real amount, and letting it through would make `isDiscounted` report nonsense discounts.

Some concrete values under the new methods:
- `price` "45.00" and `raw_price` "50": the charged amount is 45.00 and the original is 50. `isDiscounted()` is true and `getDiscountAmount()` is 5.00, since the subtraction keeps the larger scale.
- `price` "¥45" and `raw_price` "1,000.50": the amounts are 45 and 1000.50.
- `price` "50.00" and `raw_price` "50": `compareTo` gives zero, so the option is not discounted and the discount is BigDecimal.ZERO.
- `price` "abc": the charged amount is null, the option is not discounted, and the discount is zero.

Under the present code, none of these values exists. A caller holding the same object only gets the strings back.

The discount rules are intentionally conservative. `isDiscounted` is true only when both amounts parse and the original is strictly greater than the charged one. `getDiscountAmount` returns zero in every other case, including a raw price below the charged price. It never returns null or a negative number. That lets a view bind it directly without its own checks. Returning null for "unknown" from the discount would push null checks back onto callers, which is what I am trying to remove. The amount getters, by contrast, do return null, because there "no usable number" is information a caller may need to act on.

`getDisplayText` returns `price_text` when it contains anything besides whitespace, otherwise `price`. It can still return null when both are missing. I keep that rather than substituting some placeholder text, because inventing a label is the view's business. I avoid any reliance on an empty literal by testing `trim().isEmpty()`. I am not changing the adapter's own choice of string here. It keeps working exactly as now, and adopting the new method there is a separate decision.

Nothing existing changes. Every getter, setter, `describeContents`, `writeToParcel`, the Parcel constructor and CREATOR keep their names and behaviour. The uses in the activity (`setSelected`, `getId`) and in the adapter (`getPrice_text`, `getPrice`, `isSelected`) still compile and return what they do today. The API's `List<CardRechargeMoney>` return type is untouched.

There are a few edge cases in parsing I have thought through:
- A string like "1.2.3" survives stripping unchanged and makes the BigDecimal constructor throw. The helper catches that NumberFormatException and returns null.
- "5-" also throws and yields null.
- "10元" strips to "10" and parses.
- A string that is only a currency sign strips to nothing and yields null before the constructor is ever called.

Stripping would also turn a stray hyphen in a label into part of the number. That is acceptable because the helper is only applied to `price` and `raw_price`, never to `price_text`.

A test should pin down the following:
- the stripping cases above
- the negative-to-null rule
- scale-insensitive equality between "50" and "50.00"
- the exact discount 5.00 for 45.00 against 50
- zero discount when either side is unparseable or the raw price is lower
- the `price_text`-over-`price` preference, including a whitespace-only `price_text`

A round trip through a Parcel should confirm that the derived values come out the same before and after. That proves they depend only on the five parcelled fields.

@@ -1,12 +1,16 @@
 /*
  * Selectable price option that can pass through an Android Parcel. writeToParcel and the Parcel
  * constructor move the same five fields in the same order, and CREATOR lets the framework rebuild
- * the object.
+ * the object. The numeric amounts, the discount and the display text are worked out from the price
+ * strings on each call and are never written to the parcel, so the parcel layout stays at those
+ * five fields.
  */
 package net.belnora.o2o.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CardRechargeMoney implements Parcelable {
 
@@ -28,6 +32,14 @@
         this.price = price;
     }
 
+    /**
+     * The amount actually charged for this option, read from price. Returns null when price is
+     * missing, holds no number, or is negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public int getId() {
         return id;
     }
@@ -44,6 +56,14 @@
         this.raw_price = raw_price;
     }
 
+    /**
+     * The original amount before any discount, read from raw_price. Returns null when raw_price is
+     * missing, holds no number, or is negative.
+     */
+    public BigDecimal getRawPriceAmount() {
+        return parseAmount(raw_price);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -58,6 +78,38 @@
 
     public void setPrice_text(String price_text) {
         this.price_text = price_text;
+    }
+
+    /**
+     * Text to show for this option: price_text when it holds anything other than whitespace,
+     * otherwise price. May still be null when both are missing.
+     */
+    public String getDisplayText() {
+        if (price_text != null && !price_text.trim().isEmpty()) {
+            return price_text;
+        }
+        return price;
+    }
+
+    /**
+     * True only when both amounts can be read and the original amount is strictly greater than the
+     * charged one. Amounts that differ only in scale, such as 50 and 50.00, count as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal charged = getPriceAmount();
+        BigDecimal original = getRawPriceAmount();
+        return charged != null && original != null && original.compareTo(charged) > 0;
+    }
+
+    /**
+     * How much cheaper the charged amount is than the original one. Zero whenever the option is not
+     * discounted, so the result is never null and never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getRawPriceAmount().subtract(getPriceAmount());
     }
 
     @Override
@@ -102,4 +154,25 @@
         }
     };
 
+    /**
+     * Reads a money string such as "45.00", or one carrying a currency sign or thousands separators.
+     * Every character other than digits, the decimal point and the minus sign is dropped before
+     * parsing. Anything that still does not form a number, or forms a negative one, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
